The booked-experience tests check the client side of a status change only for the confirmed booking. Nothing shows that a cancelled booking leaves the status it was booked with. Nothing shows that a status update the server refuses leaves the client's record alone. The "04" answer for a repeat booking is also only checked for one client, so it is unclear whether it refuses the same client only or any second booking of that service. The tests should pin down all three, including two clients booking one service and each booking changing on its own.

The first test books two services for one client and confirms the brows booking from the first row. It cancels the lips booking from the second row, pulls to refresh, and then reads the client's own list through ExperienceManager.MyExperSerAList. The only check on that client list is that it holds two entries and that one of them has the brows id and status "1". The cancelled booking could still carry its original status, or could even read "1" as well, and the test would pass. The confirm path is checked from both sides, but the cancel path is checked only through the "已取消" label on the merchant's row.

The second test makes updateOfflineOrderStatus fail outright and then return an empty map. It checks the toast, the closed dialog and the two button labels on the row. Those are all merchant-side views. A regression where the server-side booking changes anyway, while the app only reports a failure, would go unnoticed. That case matters most, because the merchant then sees "确认体验" and "取消" for a booking the client already sees as changed.

The comment on the repeat booking says a second booking of the same service answers "04". The only repeat the test makes is by the same client. Whether "04" guards the pair of client and service or the service alone decides what the merchant's list can contain. If two clients can book one service, the list holds two rows with the same title, and the row buttons must act on the booking and not on the service. The current tests never put two rows with the same service id on screen, so a mix-up between booking and service would go unnoticed.

Several checks need a client's status for one service, so I add a small static helper, statusOf. It fetches page "1" of the client list and returns the status of the entry whose id matches the service. This matches the b.getId() == brows.id comparison the first test already uses, and it returns null when no such entry exists. It uses only calls the file already makes: ExperienceManager.MyExperSerAList, execute().body().getList(), and getStatus on MyExperSerAListModel.ListBean. I could repeat the stream expression inline at each point instead, but that expression already spans two lines in the first test and would be needed eleven times.

In the first test I read both client statuses before any button is pressed. The lips status is kept as booked and must be non-null and not "1". The brows status must also not be "1", so the later "1" really comes from the confirm click and not from the booking call. At the end, after the refresh, the lips status must be non-null, not "1", and different from booked. I do not assert a particular cancel value, because nothing in the file says what it is. "Not experienced and no longer the booked status" is exactly what the "已取消" label promises. The existing size and anyMatch checks stay as they are.

For example, suppose the server stores a cancel by leaving the status unchanged. Today the test passes, because it only looks for a brows entry with "1". With the new lines, statusOf(user, lips) after the refresh equals booked, and assertNotEquals(booked, cancelled) fails. If a cancel wrongly sets "1", the new assertNotEquals("1", cancelled) catches it too.

In the second test I record the brows status just before the first httpError. After both failed clicks and the label checks, statusOf must still return that value. I place this check before the httpError on getOfflineOrderByBusinessId. The client list goes through a different call, but it may share server state, and the check belongs with the update failures anyway. For an empty-map answer the server never changes anything, so before and after must match. For the HTTP error the same holds, and the check pins that the failure happened before the booking was touched.

The new third test logs in the same merchant, adds one brows service and two clients with the numbers 13900000002 and 13900000003. Both clients book and each gets "01". The first client books again and gets "04", which shows that the refusal is per client. The list must then show two rows, both titled "雾眉体验". Before any click, both clients report the same status through statusOf, which is non-null.

I do not know in which order the server returns the two bookings, so the test must not assume that row 0 belongs to the first client. After confirming row 0, the test requires that exactly one of the two clients reads "1". It compares the two equality results with !=, so either client may be the confirmed one. It also requires that row 1 still shows "确认体验", so the click did not flip the sibling row that shares the service id.

Row 1 is then cancelled with its second button, and the test waits for "已取消". It rebinds the old view the same way the first test does, then pulls to refresh with the same setRefreshing and onRefresh pair and waits for the spinner to stop. After the reload, rows(list) must still be 2, and the labels must still read "已体验" and "已取消" in that order. The first test already relies on the order staying stable across a refresh. On the client side, the status that equals "1" is taken as the experienced one and the other as the cancelled one. The cancelled one must be non-null, not "1", and different from the booked status both started with.

To take an example: suppose the update endpoint changed every booking with the clicked service id. Confirming row 0 would set both clients to "1". The != check would then compare true with true and fail. Today no test can see that, because every service in the existing tests has exactly one booking.

The file header describes what each test covers, so it has to mention the new client-side checks and the third test. The comment on the repeat booking says "a second time" without naming who books. It now says the same client books again, since the new test shows that another client is not refused. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are added next to the existing static imports in alphabetical order. No other import is needed, because List and the model class are already imported for the first test.

Nothing existing is loosened. Every assertion in the first two tests stays, and the new ones only add conditions. The helper is private and static and uses only names the file already calls. Nothing outside the file relies on this test class, so the added method and test change no other code.

@@ -2,14 +2,18 @@
  * Checks the merchant's booked-experience list against the test server's shop records. A client
  * books two services through client-side calls, and the list shows both bookings. The row buttons
  * mark a booking as experienced or cancelled, and these states survive a pull-to-refresh and
- * appear in the client's own list. The second test makes the status update fail or return an empty
- * answer and checks that the row keeps its buttons and the dialog closes. It also checks that a
- * failing reload still ends the refresh.
+ * appear in the client's own list, where the cancelled booking also leaves its first status. The
+ * second test makes the status update fail or return an empty answer and checks that the row keeps
+ * its buttons, the dialog closes and the client's status stays as it was. It also checks that a
+ * failing reload still ends the refresh. The third test has two clients book the same service and
+ * checks that each booking is its own row and that a button changes only the booking it belongs to.
  */
 package com.obrefen.merchant.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +46,8 @@
         ShopArea.Service brows = area(ShopArea.class).addService(bus.getId(), "12", "雾眉体验", "0.00");
         ShopArea.Service lips = area(ShopArea.class).addService(bus.getId(), "12", "纹唇体验", "0.00");
         String user = "" + area(AccountsArea.class).addClient("13900000002", "123456").id;
-        // Booking the same service a second time answers "04" instead of "01", and the list later
-        // holds only two rows for the three calls.
+        // The same client booking the same service a second time answers "04" instead of "01", and
+        // the list later holds only two rows for the three calls.
         assertEquals("01", ExperienceManager.getExperSerAdd(RuntimeEnvironment.getApplication(), "" + brows.id, user).execute().body().get("result"));
         assertEquals("04", ExperienceManager.getExperSerAdd(RuntimeEnvironment.getApplication(), "" + brows.id, user).execute().body().get("result"));
         assertEquals("01", ExperienceManager.getExperSerAdd(RuntimeEnvironment.getApplication(), "" + lips.id, user).execute().body().get("result"));
@@ -58,6 +62,11 @@
         assertEquals("雾眉体验", text(row, R.id.client_sub_type));
         assertEquals("0.00元", text(row, R.id.client_sub_price_tlt));
         assertEquals("确认体验", text(row, R.id.client_sub_handle_btn));
+        // Before any button is pressed neither booking reads as experienced on the client side.
+        String booked = statusOf(user, lips);
+        assertNotNull(booked);
+        assertNotEquals("1", booked);
+        assertNotEquals("1", statusOf(user, brows));
         row.findViewById(R.id.client_sub_handle_btn).performClick();
         // Passing the old row back to getView makes the adapter rebind it, so the label is read
         // from data updated after the confirm request.
@@ -80,6 +89,12 @@
                 .execute().body().getList();
         assertEquals(2, experienced.size());
         assertTrue(experienced.stream().anyMatch(b -> b.getId() == brows.id && "1".equals(b.getStatus())));
+        // The cancelled booking stays in the client's list but leaves the status it was booked
+        // with, and it does not read as experienced.
+        String cancelled = statusOf(user, lips);
+        assertNotNull(cancelled);
+        assertNotEquals("1", cancelled);
+        assertNotEquals(booked, cancelled);
     }
 
     @Test
@@ -92,6 +107,7 @@
         ListView list = ((MXListView) bookings.findViewById(R.id.sub_list)).getListView();
         waitFor(() -> rows(list) == 1);
 
+        String before = statusOf(user, brows);
         httpError("appOfflineExperience/updateOfflineOrderStatus");
         list.getAdapter().getView(0, null, list).findViewById(R.id.client_sub_handle_btn).performClick();
         waitFor(() -> "服务器异常".equals(latestToast()));
@@ -106,6 +122,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("确认体验", text(list.getAdapter().getView(0, null, list), R.id.client_sub_handle_btn));
         assertEquals("取消", text(list.getAdapter().getView(0, null, list), R.id.client_sub_handle_btn1));
+        // The client still sees the booking with the status it had before both failed requests.
+        assertEquals(before, statusOf(user, brows));
 
         // With the list call failing, the refresh must still stop and show the error toast.
         httpError("appOfflineExperience/getOfflineOrderByBusinessId");
@@ -116,4 +134,62 @@
         waitFor(() -> !sub.getSwipeRefreshLayout().isRefreshing());
         assertEquals("服务器异常", latestToast());
     }
+
+    @Test
+    public void bookingsOfTheSameServiceByTwoClientsChangeSeparately() throws Exception {
+        MUser.MyBusBean bus = loginMerchant("13800000001", "123456", "美丽小店");
+        ShopArea.Service brows = area(ShopArea.class).addService(bus.getId(), "12", "雾眉体验", "0.00");
+        String first = "" + area(AccountsArea.class).addClient("13900000002", "123456").id;
+        String second = "" + area(AccountsArea.class).addClient("13900000003", "123456").id;
+        // "04" only refuses a repeat by the same client; another client books the same service.
+        assertEquals("01", ExperienceManager.getExperSerAdd(RuntimeEnvironment.getApplication(), "" + brows.id, first).execute().body().get("result"));
+        assertEquals("01", ExperienceManager.getExperSerAdd(RuntimeEnvironment.getApplication(), "" + brows.id, second).execute().body().get("result"));
+        assertEquals("04", ExperienceManager.getExperSerAdd(RuntimeEnvironment.getApplication(), "" + brows.id, first).execute().body().get("result"));
+
+        MyExpListActivity bookings = MyTab.open(R.id.mmy_exp, MyExpListActivity.class);
+        MXListView sub = (MXListView) bookings.findViewById(R.id.sub_list);
+        ListView list = sub.getListView();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("雾眉体验", text(list.getAdapter().getView(0, null, list), R.id.client_sub_type));
+        assertEquals("雾眉体验", text(list.getAdapter().getView(1, null, list), R.id.client_sub_type));
+        String booked = statusOf(first, brows);
+        assertNotNull(booked);
+        assertEquals(booked, statusOf(second, brows));
+
+        // Confirming the first row turns exactly one of the two bookings experienced, whichever
+        // client the list shows first, and leaves the other row's buttons as they were.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.client_sub_handle_btn).performClick();
+        waitFor(() -> "已体验".equals(text(list.getAdapter().getView(0, row, list), R.id.client_sub_handle_btn1)));
+        assertEquals("确认体验", text(list.getAdapter().getView(1, null, list), R.id.client_sub_handle_btn));
+        assertTrue("1".equals(statusOf(first, brows)) != "1".equals(statusOf(second, brows)));
+
+        View next = list.getAdapter().getView(1, null, list);
+        next.findViewById(R.id.client_sub_handle_btn1).performClick();
+        waitFor(() -> "已取消".equals(text(list.getAdapter().getView(1, next, list), R.id.client_sub_handle_btn1)));
+        sub.getSwipeRefreshLayout().setRefreshing(true);
+        sub.onRefresh();
+        waitFor(() -> !sub.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, rows(list));
+        assertEquals("已体验", text(list.getAdapter().getView(0, null, list), R.id.client_sub_handle_btn1));
+        assertEquals("已取消", text(list.getAdapter().getView(1, null, list), R.id.client_sub_handle_btn1));
+        // One client now reads "1"; the other has left the status both bookings started with.
+        String firstStatus = statusOf(first, brows);
+        String secondStatus = statusOf(second, brows);
+        String experienced = "1".equals(firstStatus) ? firstStatus : secondStatus;
+        String cancelled = "1".equals(firstStatus) ? secondStatus : firstStatus;
+        assertEquals("1", experienced);
+        assertNotNull(cancelled);
+        assertNotEquals("1", cancelled);
+        assertNotEquals(booked, cancelled);
+    }
+
+    // Reads the status of the client's booking for one service from page "1" of the client's own
+    // list, or null when the client has no booking for it.
+    private static String statusOf(String user, ShopArea.Service service) throws Exception {
+        List<MyExperSerAListModel.ListBean> beans = ExperienceManager.MyExperSerAList(RuntimeEnvironment.getApplication(), user, "1")
+                .execute().body().getList();
+        return beans.stream().filter(b -> b.getId() == service.id)
+                .map(MyExperSerAListModel.ListBean::getStatus).findFirst().orElse(null);
+    }
 }
